The four preference getters on the application class do setup work on every call, not only the first. Once a store exists, each call still initialises it again under the same fixed name, and screens fetch several of these stores every time they open, while chat code fetches the user store as well. That repeated work buys nothing.

Getting an already opened store should cost next to nothing, from any thread. Callers keep the same signatures, store names and saved data. The shared stores should no longer follow whichever context asked last; they should belong to the application.

The four getters, getSysPreference, getUserPreference, getPlateformPreference and getSplashPreference, share one shape. Each has a static SharedPrefs field. If the field is null, the getter constructs the object with the caller's context and a fixed name. If it is not null, the getter calls init on the existing object with the new caller's context and the very same name. So the branch that should be cheap, the one where the store is already there, still does a round of setup before returning the same reference.

That branch is the one nearly every call takes. BaseActivity asks for all four stores, BaseFragment asks for at least three, and the chat code goes through getUserPreference each time it wants the logged-in user. I have not measured anything, and one init is probably not dramatic by itself. It is pure repetition though: the name never changes, and every context in the process belongs to the same application, so a fresh init can only arrive at the same preference file.

Take a concrete case. The process has started, one activity has opened, and a second activity B now asks for its stores. Under the present lines sysPreference is not null, so getSysPreference runs sysPreference.init(B, "APP_SYS_INFO") and returns the object it already had. The other three getters do likewise with "APP_USER_INFO", "APP_PLATEFORM_INFO" and "APP_SPLASH_INFO". That is four init calls for one screen, and four shared objects re-targeted at B. Under the new lines the same four calls read four fields, find them non-null and return them, with no init call at all.

The obvious minimal fix is to delete the else branch and stop there. I don't think that is good enough, for two reasons that both come from what the repeated init does by accident. The first concerns the context. Today the store is bound to the first caller and then moves on to the newest one. If init never runs again, it stays bound to the first caller for the life of the process, and that first caller may well be an activity. If SharedPrefs keeps the context, which it probably does in some form, a long-dead screen would be pinned by a static field.

So the store needs a context that lives as long as it does, and that is the application context. I resolve it from the argument with getApplicationContext. For example, when activity A is the first to call getUserPreference, the present code constructs the store with A and "APP_USER_INFO"; the new code constructs it with A's application context and the same "APP_USER_INFO". Preference files are looked up per package and name, so both open the same file and existing saved data is read exactly as before.

There is one wrinkle: getApplicationContext can return null while the application object is still attaching. The comment above the instance field already says that instance is null during attachBaseContext, so using instance directly has the same gap. Falling back to the caller's own context covers it. The context available at that moment belongs to the application anyway, so keeping it for the process lifetime does no harm. The small helper next to getSysPreference holds this rule in one place for all four getters.

The second accidental effect concerns threads. The fields are plain statics, and the getters check and assign them without any lock. ClientHandler in the messaging code also calls getUserPreference, probably from a network thread while the UI thread does the same. Today, a thread that sees a non-null reference before the object's contents are visible to it runs init itself, which likely fills in what it needs. Once init is gone, that repair is gone too, so the object has to be published safely.

Marking the four fields volatile gives that guarantee to every reader. Creating the store under a lock, with a second check inside, also stops two threads from each building their own object on the first call, which the present null check permits. The fast path remains one volatile read into a local plus a comparison. The lock is only taken until the store exists, so it never shows up in the case this work is about.

I considered making the getters synchronized instead, which is shorter. It would put a lock on every call for the rest of the process, which is the wrong direction when the goal is a cheap repeat call. It would also lock on the instance while the fields are static, and ProvinceActivity constructs its own BaseApplication, so two instances could still race on the same field. A static lock object avoids that mismatch.

Another option is to remember the last context and skip init only when the same one comes back. That helps little, because each new activity is a new context and would still trigger the setup four times. Opening all four stores eagerly at startup would make the getters trivial, but it moves the cost into launch for stores that may not be needed yet. Lazy creation on first use is what the getters already do, and I want to keep it.

One shared lock for the four stores is enough. Each store is created once, and contention on the first call for two different stores is short and rare. Four locks would add names to the class without a gain anyone could observe. I also keep the double check written out in each getter, since each one works on its own static field and passing a field to a helper would need a map or a wrapper object.

The public surface stays put: same method names, same Context parameter, same return type, same store names. The parameter still matters on the first call, because that is where the application context comes from. What does differ for a caller is that the returned object no longer switches to the caller's context. The comment in getSysPreference and the sentence in the class header both describe the re-initialisation, so both have to be rewritten.

Two things about SharedPrefs still need checking. If it opens its file in a mode that re-reads from disk on every open, for use by several processes, then the repeated init acts as a refresh and dropping it would matter. If it holds one editor and init replaces it, values that were put but never committed are discarded today and would stay pending afterwards. Neither is a sensible thing to rely on through a getter, but I would look at the class before merging.

A test should pin down that two calls with different activity contexts return the same object and that a value written through the first is readable through the second. It should also check that the context given to the store is the application context and not the activity, and that with a counting stand-in for SharedPrefs the second call triggers no init. For the threading part, several threads released together on an unopened store should all receive one and the same reference. The four getters are alike enough that the same cases can run against each of them.

@@ -1,9 +1,9 @@
 /*
  * Application-wide state holder. onCreate records the singleton and screen size, sets up push,
  * names the cache directories and installs the crash reporter. The class also keeps the logged-in
- * user, home data and province lists for all screens. Four preference getters each lazily create
- * one static SharedPrefs under a fixed name and re-initialise it with the caller's context on
- * later calls. getInstance returns null until onCreate has run.
+ * user, home data and province lists for all screens. Four preference getters each create one
+ * static SharedPrefs under a fixed name on first use, bound to the application context, and hand
+ * the same object back on later calls. getInstance returns null until onCreate has run.
  */
 package com.ralnevio.zhihuijia.base;
 
@@ -38,10 +38,15 @@
 	 * Assigned in onCreate and null before then, including during attachBaseContext.
 	 */
 	private static BaseApplication instance;
-	private static SharedPrefs sysPreference;
-	private static SharedPrefs userPreference;
-	private static SharedPrefs plateformPreference;
-	private static SharedPrefs splashPreference;
+	/**
+	 * Guards the first creation of the four stores below. They are volatile so that later calls can
+	 * read them from any thread without taking the lock.
+	 */
+	private static final Object PREFERENCE_LOCK = new Object();
+	private static volatile SharedPrefs sysPreference;
+	private static volatile SharedPrefs userPreference;
+	private static volatile SharedPrefs plateformPreference;
+	private static volatile SharedPrefs splashPreference;
 	/**
 	 * Pixel size of the display, filled once by initScreenSize; it stays 0 until onCreate runs.
 	 */
@@ -82,15 +87,30 @@
 		screenHeight = result.heightPixels;
 	}
 
+	/**
+	 * Context for opening a preference store. The stores live as long as the process, so they hold
+	 * the application context and not the screen that asked first. getApplicationContext can return
+	 * null while the application is still attaching; the caller's context is used then.
+	 */
+	private static Context getStoreContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
 	public SharedPrefs getSysPreference(Context context) {
-		// The first caller's context creates the store, and each later call re-runs init with the
-		// newest context, so the returned object is shared and re-targeted by every caller.
-		if (sysPreference == null) {
-			sysPreference = new SharedPrefs(context, "APP_SYS_INFO");
-		} else {
-			sysPreference.init(context, "APP_SYS_INFO");
-		}
-		return sysPreference;
+		// The store is opened once; every later call, from any screen, only reads the field and
+		// gets the same shared object. The other three getters work the same way.
+		SharedPrefs prefs = sysPreference;
+		if (prefs == null) {
+			synchronized (PREFERENCE_LOCK) {
+				prefs = sysPreference;
+				if (prefs == null) {
+					prefs = new SharedPrefs(getStoreContext(context), "APP_SYS_INFO");
+					sysPreference = prefs;
+				}
+			}
+		}
+		return prefs;
 	}
 
 	/**
@@ -122,12 +142,17 @@
 	}
 
 	public SharedPrefs getUserPreference(Context context) {
-		if (userPreference == null) {
-			userPreference = new SharedPrefs(context, "APP_USER_INFO");
-		} else {
-			userPreference.init(context, "APP_USER_INFO");
-		}
-		return userPreference;
+		SharedPrefs prefs = userPreference;
+		if (prefs == null) {
+			synchronized (PREFERENCE_LOCK) {
+				prefs = userPreference;
+				if (prefs == null) {
+					prefs = new SharedPrefs(getStoreContext(context), "APP_USER_INFO");
+					userPreference = prefs;
+				}
+			}
+		}
+		return prefs;
 
 	}
 
@@ -142,12 +167,17 @@
 	 * @return
 	 */
 	public SharedPrefs getPlateformPreference(Context context) {
-		if (plateformPreference == null) {
-			plateformPreference = new SharedPrefs(context, "APP_PLATEFORM_INFO");
-		} else {
-			plateformPreference.init(context, "APP_PLATEFORM_INFO");
-		}
-		return plateformPreference;
+		SharedPrefs prefs = plateformPreference;
+		if (prefs == null) {
+			synchronized (PREFERENCE_LOCK) {
+				prefs = plateformPreference;
+				if (prefs == null) {
+					prefs = new SharedPrefs(getStoreContext(context), "APP_PLATEFORM_INFO");
+					plateformPreference = prefs;
+				}
+			}
+		}
+		return prefs;
 
 	}
 
@@ -162,12 +192,17 @@
 	 * @return
 	 */
 	public SharedPrefs getSplashPreference(Context context) {
-		if (splashPreference == null) {
-			splashPreference = new SharedPrefs(context, "APP_SPLASH_INFO");
-		} else {
-			splashPreference.init(context, "APP_SPLASH_INFO");
-		}
-		return splashPreference;
+		SharedPrefs prefs = splashPreference;
+		if (prefs == null) {
+			synchronized (PREFERENCE_LOCK) {
+				prefs = splashPreference;
+				if (prefs == null) {
+					prefs = new SharedPrefs(getStoreContext(context), "APP_SPLASH_INFO");
+					splashPreference = prefs;
+				}
+			}
+		}
+		return prefs;
 
 	}
 
